The login prompt popup spans the full width of the screen and stays there until code dismisses it, for example through its close button. A screen that wants only a brief reminder therefore has no built-in way to let it go away by itself, and the prompt keeps covering content. Let callers optionally give a time in milliseconds when they build the popup, after which it closes on its own. It must not vanish while the user is touching it, and an automatic close must not count as a tap on the close button. Callers who give no time keep today's behaviour.

The window that `build()` configures is as passive as a popup can be. `isFocusable` is false and `isOutsideTouchable` is false, so a touch outside it goes to the screen beneath and never closes it. The comment there says plainly that the popup stays open until code dismisses it. Because the window is a login reminder with `MATCH_PARENT` width, a user who ignores it loses a strip of the screen for as long as the host stays open. `Build` offers `setContext` and nothing that limits this time.

A host could post its own delayed `dismiss()`, but then each host has to cancel it when the popup closes early, start it again when the popup is shown again, and deal with a finger resting on the window. That work belongs with the popup. I therefore add a chainable `setAutoDismiss(delayMillis)` to `Build`, in the same style as `setContext`. It stores the delay in a property that defaults to `0L`, and `build()` installs a countdown only when that value is positive. A caller that never uses the setter gets no listener and no touch interceptor, so its window behaves as it does now.

The countdown must begin when the window is shown, not when it is built, since a caller may hold the built popup for a while first. Overriding the show methods is one option, but `PopupWindow` has several of them and they delegate to each other. Listening to the attach state of the content view is simpler. Attachment happens whichever show method is used, and detachment happens whichever way the window goes away. One listener therefore covers start and cleanup, and showing the same instance a second time starts a fresh, full delay.

Cleanup matters for more than tidiness. If the user closes the popup early and the pending runnable survives, it could close a later showing of the same instance too soon, and until it fires it keeps the window and its context reachable. Removing the runnable in `onViewDetachedFromWindow` prevents both. The same path applies when the host activity is destroyed with the popup still up, because the platform then detaches the view. The countdown does not try to prevent the leaked-window warning in that case; the host remains responsible for dismissing the popup there.

A popup that disappears under a finger is annoying, and a tap could then land on whatever lies beneath. I use `setTouchInterceptor`, which sees every touch on the window before its children do. `ACTION_DOWN` cancels the countdown, and `ACTION_UP` or `ACTION_CANCEL` starts it again from the full delay. The interceptor always returns false, so the buttons still receive their events. With several fingers, only the first down and the last up carry those actions, so the countdown stays cancelled until the last finger lifts. A `PopupWindow` has just one interceptor slot, so a caller that sets its own after `build()` loses the pause but keeps the timeout.

The automatic close calls only `popupWindow.dismiss()`. The close button dismisses the window, then runs the callback, then records the close, and both later steps describe a deliberate choice by the user. Running `onDismiss` or recording a close on a timeout would blur that meaning for existing callbacks. A host that needs to know about every kind of dismissal can use `setOnDismissListener`, which the class inherits from `PopupWindow`.

Take `setAutoDismiss(8000L)` with the popup attached at time 0 and nobody touching it. Under the present lines no such setting exists, so the popup is still up at 8000 ms and at any later time until some code dismisses it. Under the new lines it is dismissed at about 8000 ms. If the user presses it at 6000 ms and lifts the finger at 9000 ms, the first countdown is cancelled and a new one ends at about 17000 ms. With `0L` or `-1L`, the check `autoDismissMillis > 0L` fails and the popup stays open as it does today.

The comment about the popup staying open needs to mention the countdown as a second thing that dismisses it. The login button probably leaves the popup showing when it opens the login screen; in that case the countdown restarts when the finger lifts and can run out while the other screen is in front, which is harmless.

Tests should pin down that no delay means no automatic close, and that a positive delay closes the window without invoking `onDismiss`. They should also check that a held touch postpones the close, and that closing early and showing the same instance again gives the full delay. A main looper with a controllable clock makes all of these deterministic.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import com.brivarex.fintechapp.journey.R
@@ -33,8 +35,21 @@
 
         private lateinit var mContext: Context
 
+        // Zero or less means that the popup never closes by itself.
+        private var autoDismissMillis = 0L
+
         fun setContext(context: Context): Build {
             this.mContext = context
+            return this
+        }
+
+        /**
+         * Closes the popup by itself once it has been showing for delayMillis without being
+         * touched. Such a close neither runs onDismiss nor is tracked. Zero or less turns it off,
+         * which is the default.
+         */
+        fun setAutoDismiss(delayMillis: Long): Build {
+            this.autoDismissMillis = delayMillis
             return this
         }
 
@@ -46,10 +61,17 @@
             popupWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
             popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
             // The popup is neither focusable nor outside-touchable, so touches outside it reach
-            // the screen beneath. It stays open until code dismisses it, as the close button does.
+            // the screen beneath. It stays open until code dismisses it, as the close button and
+            // the optional countdown do.
             popupWindow.isFocusable = false
             popupWindow.setBackgroundDrawable(ColorDrawable())
             popupWindow.isOutsideTouchable = false
+
+            if (autoDismissMillis > 0L) {
+                val countdown = AutoDismissCountdown(popupWindow, binding.root, autoDismissMillis)
+                binding.root.addOnAttachStateChangeListener(countdown)
+                popupWindow.setTouchInterceptor(countdown)
+            }
 
             // Dismisses the window first, then runs the callback, then records the close through
             // trackLoginPrompt with no argument.
@@ -79,5 +101,40 @@
 
     }
 
+    /**
+     * Dismisses the popup after delayMillis. The countdown starts each time the content is
+     * attached to a window, stops when it is detached, and starts over after every touch.
+     */
+    private class AutoDismissCountdown(
+        private val popupWindow: PopupWindow,
+        private val content: View,
+        private val delayMillis: Long
+    ) : View.OnAttachStateChangeListener, View.OnTouchListener {
+
+        private val dismissAction = Runnable { popupWindow.dismiss() }
+
+        override fun onViewAttachedToWindow(v: View) = restart()
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+
+        // Only observes the touches: returning false leaves them to the buttons.
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> cancel()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restart()
+            }
+            return false
+        }
+
+        private fun restart() {
+            cancel()
+            content.postDelayed(dismissAction, delayMillis)
+        }
+
+        private fun cancel() {
+            content.removeCallbacks(dismissAction)
+        }
+    }
+
 
 }
